The account tests cover token-based access only partly. The signed-in test checks just the answer of modifyAccountMine and never reads the account back. It also never asks the server for "my account" with a valid token. On refusals, only getAccountOfMine with a made-up token is tried. Nothing covers a self-modification with an unknown token, whether such a refusal leaves the account alone, or a session token that never signed in.

These token paths should be pinned down so that a server which answers "10000" without a signed-in account, or which stores a refused change, fails the tests.

The file registers accounts through a small `register` helper and then drives AccountSDK against the server from StandIn.get(). `signedInAccountModifiesItself` builds a ContextSDK inline. It calls shakehand to get a token, calls authUser with a ConnectionInfoDTO that carries the registered account, and then calls modifyAccountMine with that token. Its only checks are on the DTO that modifyAccountMine returns: the accountId matches and the mobile phone is "13900002222". `ownAccountWithUnknownTokenIsRefused` asserts that getAccountOfMine("no-such-token") does not come back with status "10000". That is all the file does with session tokens.

The gaps follow from that. The answer of modifyAccountMine echoes a DTO, but nothing shows the change was stored. A server that returned the merged object without saving it would pass. The "mine" read path, getAccountOfMine with a valid token, is only ever tried with a bogus token. So a server that refuses everyone passes the one refusal test, and no test shows that it ever succeeds. On the write side, modifyAccountMine with an unknown token is never tried. A token that came from shakehand but was never signed in is not tried either. That is the more interesting refusal, because such a token is real and merely unauthenticated.

I want to reuse the sign-in sequence. Several new tests need the same steps of shakehand, then authUser, then the token, and copying those lines into each test would be noise. I am moving them into a private `signIn(AccountDTO)` helper that returns the token. Beside it goes a `context()` helper for the ContextSDK instance, so the unauthenticated-token test can call shakehand without signing in. The ordering note and the remark that the authUser answer is not checked move into the helper's javadoc, so the comment stays true. I am deliberately not adding a status check on authUser. The existing comment makes a point of not checking it, and that is not my decision to reverse here.

I extend `signedInAccountModifiesItself` instead of writing a near-copy. After the existing two assertions, it reads the account back with getAccount by id and checks that the phone is stored and the account name is kept. The name check matters for the same reason as in the first test: the change DTO only sets the phone, so a server that overwrote absent fields with null would lose the name. I keep the account name in a local variable rather than reading it from the registration result. The first test checks names only on query results, so I cannot be sure the registration answer carries the name.

A new `signedInAccountReadsItself` registers an account, signs it in and calls getAccountOfMine with the token. It expects the same accountId and the same account name. I check the result fields and not the status. The response wrapper type is not named anywhere in these tests, and on a refusal getResult() would probably be null, so the test still fails loudly.

`tokenThatNeverSignedInIsRefused` takes a fresh token from shakehand and asserts that getAccountOfMine does not answer "10000". For `modifyingOwnAccountWithUnknownTokenIsRefused`, the assertion against "10000" alone says little, because the refusal has no account to touch. So I register a real account first, attempt a modifyAccountMine with phone "13900003333" under "no-such-token", and then read the registered account by id. Its phone must not be "13900003333". That catches a server that applies the change to the registered account even though it reports an error.

Here is an example. Today, if the server echoed changes without storing them, `signedInAccountModifiesItself` would see modified.getMobilePhone() as "13900002222" and pass. After the extension, getAccount by id would return the old null phone, and the assertEquals against "13900002222" fails. In the unknown-token case, suppose a server answered status "20001" but still wrote "13900003333" to the registered account. The status check passes, but reading the registered account shows "13900003333", and the new assertNotEquals fails.

The new tests that register accounts use UUID-based account names so they don't collide with each other or with earlier runs against the same StandIn. They reuse the shared "mine" user name as the existing test does; nothing lists by that name, so collisions there don't matter. No new imports are needed: assertNotEquals, UUID, ConnectionInfoDTO and ContextSDK are already imported. ContextSDK stays in use through the helper. The header comment needs updating to describe what the file now covers: reading oneself through the token, the never-signed-in token, and the refused self-modification leaving the account unchanged. Existing assertions all stay. The only change to an existing test is the extraction of its sign-in steps, the local account name, and the extra read-back checks at its end.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for AccountSDK on the server StandIn.get() gives. Accounts are registered,
- * listed by user name, modified by id and read back, and a signed-in account modifies itself
- * through its session token. An unknown token must not get the success status "10000".
+ * listed by user name, modified by id and read back, and a signed-in account reads and modifies
+ * itself through its session token. An unknown token, or a token that never signed in, must not
+ * get the success status "10000", and a refused self-modification must leave the account as it
+ * was.
  */
 package com.telvoria.e2eplatform.registerbind.sdk.people;
 
@@ -38,6 +40,23 @@
         return sdk().registerAccount(account, "t").getResult();
     }
 
+    private static ContextSDK context() {
+        return ContextSDK.getInstance(StandIn.get().getHost(), String.valueOf(StandIn.get().getHttpPort()), "rbsvr");
+    }
+
+    /**
+     * Opens a session and signs the given account in on it. Order matters: shakehand yields the
+     * token and authUser signs the account in on it. The answer from authUser is not checked.
+     */
+    private static String signIn(AccountDTO account) {
+        ContextSDK context = context();
+        String token = context.shakehand(new ConnectionInfoDTO()).getResult().getToken();
+        ConnectionInfoDTO login = new ConnectionInfoDTO();
+        login.setAccount(account);
+        context.authUser(login, token);
+        return token;
+    }
+
     @Test
     public void registeredAndModifiedAccountsComeBackFromQueries() {
         String userName = "user-" + UUID.randomUUID();
@@ -63,25 +82,52 @@
 
     @Test
     public void signedInAccountModifiesItself() {
-        AccountDTO account = register("acc-" + UUID.randomUUID(), "mine");
-        ContextSDK context = ContextSDK.getInstance(StandIn.get().getHost(), String.valueOf(StandIn.get().getHttpPort()), "rbsvr");
-        // Order matters: shakehand yields the token, authUser signs the registered account in on
-        // it, and only then does modifyAccountMine act on that account. The answer from authUser
-        // is not checked.
-        String token = context.shakehand(new ConnectionInfoDTO()).getResult().getToken();
-        ConnectionInfoDTO login = new ConnectionInfoDTO();
-        login.setAccount(account);
-        context.authUser(login, token);
+        String accountName = "acc-" + UUID.randomUUID();
+        AccountDTO account = register(accountName, "mine");
+        // Only after signIn does modifyAccountMine act on the registered account.
+        String token = signIn(account);
 
         AccountDTO change = new AccountDTO();
         change.setMobilePhone("13900002222");
         AccountDTO modified = sdk().modifyAccountMine(change, token).getResult();
         assertEquals(account.getAccountId(), modified.getAccountId());
         assertEquals("13900002222", modified.getMobilePhone());
+
+        // The change must be stored, not only echoed, and the untouched name must be kept.
+        AccountDTO got = sdk().getAccount(account.getAccountId(), "t").getResult();
+        assertEquals("13900002222", got.getMobilePhone());
+        assertEquals(accountName, got.getAccountName());
+    }
+
+    @Test
+    public void signedInAccountReadsItself() {
+        String accountName = "acc-" + UUID.randomUUID();
+        AccountDTO account = register(accountName, "mine");
+        String token = signIn(account);
+
+        AccountDTO mine = sdk().getAccountOfMine(token).getResult();
+        assertEquals(account.getAccountId(), mine.getAccountId());
+        assertEquals(accountName, mine.getAccountName());
     }
 
     @Test
     public void ownAccountWithUnknownTokenIsRefused() {
         assertNotEquals("10000", sdk().getAccountOfMine("no-such-token").getStatus());
     }
+
+    @Test
+    public void tokenThatNeverSignedInIsRefused() {
+        String token = context().shakehand(new ConnectionInfoDTO()).getResult().getToken();
+        assertNotEquals("10000", sdk().getAccountOfMine(token).getStatus());
+    }
+
+    @Test
+    public void modifyingOwnAccountWithUnknownTokenIsRefused() {
+        AccountDTO account = register("acc-" + UUID.randomUUID(), "mine");
+        AccountDTO change = new AccountDTO();
+        change.setMobilePhone("13900003333");
+        assertNotEquals("10000", sdk().modifyAccountMine(change, "no-such-token").getStatus());
+        // A refused change must not reach any account, including one that exists.
+        assertNotEquals("13900003333", sdk().getAccount(account.getAccountId(), "t").getResult().getMobilePhone());
+    }
 }
